When a typed phone number is refused, the check answers only false. A screen cannot tell someone that a Burkina Faso number is one digit short, that the chosen country has no known dial code, or that nothing was typed, because all of these look the same. We want callers to be able to learn why a number is refused and, where a national digit count is expected, how many digits are expected and how many were given. Which numbers are accepted must not change, and the existing yes/no check must keep working for its callers.

plausibleLocalPhone composes the identifier, tests it against the E.164 regex, and then, for "+226", "+225", "+229" and "+242", compares its length with the expected national count. Each failure ends in the same false. The function knows at that moment which rule failed, and even which count nationalDigitsForDialCode returned, but it throws that knowledge away. A caller that wants to show a useful message has to repeat the rules, or fall back on a generic "invalid number".

The most misleading case is a country without a dial code. The KDoc of composePhoneIdentifier says that the digits are then returned as they are, so the identifier has no leading "+" and the regex can never match. The person may have typed a perfectly good national number, and retyping it will not help. What helps is choosing another country or entering the international form, so this case deserves its own reason instead of being mixed with a bad digit count.

I put the decision into a new function, localPhoneProblem, which returns a PhoneProblem or null, and I let plausibleLocalPhone ask only whether the result is null. Both answers then come from one set of rules and cannot drift apart. Throwing an exception would be a poor fit, because a half-typed number is normal input, and changing the Boolean return type would break whoever calls the present function. PhoneProblem is a sealed class and not an enum because the national length case has to carry the dial code, the expected count and the actual count. It carries no display text, since the wording probably belongs to the screens and their translations.

The order of the checks matters for which reason is reported, but not for whether a number passes. I check for missing digits first, then for the missing "+", then the national count, and only then the general E.164 rules. If the E.164 length came before the national count, a very short Ivory Coast number would be reported against the general range of 8 to 15 digits, although the code knows that exactly 10 national digits are expected. Since a number must satisfy every rule to pass, changing their order leaves the set of accepted numbers alone.

Take dial code "+226" and the input "7012345". The identifier is "+2267012345", which matches the regex but has length 11 where 4 plus 8 requires 12, so the present code returns false. The new code returns WrongNationalLength with dial code "+226", expected 8 and actual 7, and plausibleLocalPhone still returns false. With "70123456" the length is 12, the problem is null and the number is accepted as before.

Now take a country without a dial code and the input "3331234567". The identifier is that same string without a "+", so today the regex fails and the answer is false. The new code returns UnknownDialCode. The input "+39 06" becomes "+3906", which has 4 digits in total, so today's false gains the reason WrongTotalLength with actual 4.

Two edge cases need care. Char::isDigit also accepts digits outside ASCII, while the regex allows only 0 to 9, so a number can have a permitted length and still fail the regex. I therefore keep the regex as the final test and report Malformed, which also covers a zero straight after the "+". The early NoDigits return does not refuse anything that passes today, provided that no dial code has eight digits by itself, which is surely the case for real dial codes. The actual national count is taken from the composed identifier, so it does not include a leading zero that composition drops.

A test should pin each reason with one input, including the three values in WrongNationalLength, and should check that a short number for one of the four dial codes gets the national reason and not the general one. It should also assert that plausibleLocalPhone is true exactly when localPhoneProblem returns null, over a mix of accepted and refused numbers. The KDoc of composePhoneIdentifier and the file header both describe plausibleLocalPhone as the place where the decision is made, so I update them as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a country code and a typed phone number into a "+digits" identifier and judges whether
  * that identifier is plausible. It also reads the device's country from the telephony service.
- * plausibleLocalPhone composes first, then checks the E.164 shape and, for four dial codes, the
- * national digit count. Country codes are kept only when they are two letters, listed in
+ * localPhoneProblem names the first reason to refuse a number: no digits, no dial code, a wrong
+ * national digit count for four dial codes, or a broken E.164 shape. plausibleLocalPhone only asks
+ * whether there is such a reason. Country codes are kept only when they are two letters, listed in
  * worldCountryCodes and absent from UNINHABITED_CODES.
  */
 @file:JvmName("CountryDetectKt")
@@ -17,7 +18,7 @@
  * Composizione del numero in formato internazionale (`+` seguito dalle cifre): rimuove i separatori e
  * antepone il prefisso della nazione digitata (`dialCountry`, ISO-3166) oppure accetta un numero già in
  * formato internazionale (`+..` o `00..`). Se la nazione non ha prefisso restituisce le cifre così come sono,
- * e sarà [plausibleLocalPhone] a decidere se accettarlo.
+ * e [localPhoneProblem] le rifiuta con [PhoneProblem.UnknownDialCode].
  *
  * Casi gestiti:
  *  - numero con `+` o `00` iniziale (indipendente dalla nazione selezionata)            → "+" + cifre
@@ -79,6 +80,20 @@
 internal fun usableCountryCode(value: String?): String? =
   value?.trim()?.uppercase(java.util.Locale.ROOT)?.takeIf { it.length == 2 && it in worldCountryCodes && it !in UNINHABITED_CODES }
 
+/** Motivo per cui [localPhoneProblem] rifiuta un numero digitato. */
+internal sealed class PhoneProblem {
+  /** Nessuna cifra digitata. */
+  object NoDigits : PhoneProblem()
+  /** Numero nazionale, ma la nazione scelta non ha un prefisso noto. */
+  object UnknownDialCode : PhoneProblem()
+  /** Conteggio di cifre nazionali diverso da quello atteso per il prefisso [dialCode]. */
+  data class WrongNationalLength(val dialCode: String, val expected: Int, val actual: Int) : PhoneProblem()
+  /** Cifre totali, prefisso compreso, fuori dall'intervallo 8–15 di E.164. */
+  data class WrongTotalLength(val actual: Int) : PhoneProblem()
+  /** Lunghezza ammessa ma forma non E.164, per esempio uno zero subito dopo il `+`. */
+  object Malformed : PhoneProblem()
+}
+
 /** Quante cifre nazionali sono attese per i prefissi noti; null per gli altri. */
 internal fun nationalDigitsForDialCode(dialCode: String): Int? = when (dialCode) {
   // Costa d'Avorio / Benin: 10 cifre nazionali.
@@ -99,13 +114,24 @@
  *  - per Burkina Faso, Costa d'Avorio, Benin e Congo, un numero con un conteggio di cifre nazionali diverso
  *    da quello atteso.
  */
-internal fun plausibleLocalPhone(dialCountry: String, local: String): Boolean {
+internal fun plausibleLocalPhone(dialCountry: String, local: String): Boolean =
+  localPhoneProblem(dialCountry, local) == null
+
+/** Primo motivo per rifiutare il numero digitato, oppure null se è plausibile. */
+internal fun localPhoneProblem(dialCountry: String, local: String): PhoneProblem? {
+  if (local.none(Char::isDigit)) return PhoneProblem.NoDigits
   val id = composePhoneIdentifier(dialCountry, local)
-  // E.164: `+` seguito da 8–15 cifre, la prima diversa da zero.
-  if (!id.matches(Regex("^\\+[1-9][0-9]{7,14}$"))) return false
-  val dial = listOf("+226", "+225", "+229", "+242").firstOrNull { id.startsWith(it) } ?: return true
-  val nationalDigits = nationalDigitsForDialCode(dial) ?: return true // prefissi non segnalati: regola E.164 basta
+  if (!id.startsWith("+")) return PhoneProblem.UnknownDialCode
+  // The national count is checked before E.164, so a short number gets the more precise reason.
+  val dial = listOf("+226", "+225", "+229", "+242").firstOrNull { id.startsWith(it) }
+  val expected = dial?.let { nationalDigitsForDialCode(it) }
   // "+22670123456" has length 12, which equals 4 for "+226" plus 8, so it passes. One digit more
   // or fewer fails.
-  return id.length == dial.length + nationalDigits
+  if (dial != null && expected != null && id.length != dial.length + expected) {
+    return PhoneProblem.WrongNationalLength(dial, expected, id.length - dial.length)
+  }
+  // E.164: `+` seguito da 8–15 cifre, la prima diversa da zero.
+  val totalDigits = id.length - 1
+  if (totalDigits !in 8..15) return PhoneProblem.WrongTotalLength(totalDigits)
+  return if (id.matches(Regex("^\\+[1-9][0-9]{7,14}$"))) null else PhoneProblem.Malformed
 }
